RecordBuilder2 keeps four of its values under other names than the message it builds: title ends up as code, label as region, timestamp as startMillis and duration as endMillis. Callers can only assign the public fields, so they must know that mapping by heart, and a plain assignment skips the y() call that merging makes after each change. Let callers read and set every value on the builder under the message's own field names, with chained calls and that y() call included. A null string should be refused on the spot. Direct field use and merge results must stay as they are.

The builder holds its values in public fields, and g copies them into a new message. Four of those copies change the name on the way: title goes into code, label into region, timestamp into startMillis and duration into endMillis. The only statement of this mapping a caller can find is the comment at the top and the bodies of g and mergeFrom. Someone who knows the message has to look up which builder field stands for which message field before writing a single assignment.

The worst of the four is duration. The name suggests a length, but g writes the value to endMillis exactly as it stands, next to a startMillis taken from timestamp. Suppose a track starts at 1000000 and lasts 90000 milliseconds. A caller who trusts the field name assigns 90000 to duration, and the message comes out with startMillis 1000000 and endMillis 90000, an end that lies before the start. Nothing in the copy notices. A caller who sees the name endMillis passes 1090000 instead and gets a sensible pair.

The second gap is the y() call. Every branch of mergeFrom that takes a value over assigns the field and then calls y(). A caller who assigns the same public field from outside runs only the assignment. So the class treats that call as part of changing a value, yet the one way it offers to outsiders leaves the call out. I want one route that does both steps, used by callers and by mergeFrom alike.

The natural shape is a getter and a setter per value, named after the message: getCode and setCode work on title, getEndMillis and setEndMillis on duration, and so on for all eight. Each setter assigns, calls y() and returns the builder, so calls can be chained. The names match what the message already uses, since mergeFrom reads getName, getCode, getRegion and getNote from it. Code that handles both sides then needs one vocabulary.

The more radical answer would be to rename the four fields, or to make all of them private. I rule that out. TrackSummary2 itself assigns name, title, label and note on a builder it has just created, and other code probably does something similar. The fields therefore stay public under their present names, each renamed one with a comment saying what the message calls it. The accessors work on the same storage, so a value assigned directly shows up in the getter at once, and mixing both styles is safe.

I also consider a separate reset method for each value and leave it out. Passing 0 or an empty string to a setter already puts the default back, because a setter takes whatever it is given. That differs from mergeFrom, which skips default values on purpose, and it is the right difference: a merge combines two sets of values, while a setter states one. Eight more methods would say nothing that the setters cannot.

Strings need a decision about null. Today title = null is accepted silently, and g copies the null into code. The failure then comes later and elsewhere: when such a message is merged, mergeFrom calls isEmpty() on the result of getCode(), which probably is that null. The four string setters refuse null with a NullPointerException whose message is the message field's name. The check runs before the assignment, so a refused call leaves the former value in place and does not reach y(). Direct assignment of null keeps behaving as it does now, since a field write cannot be intercepted.

Take setCode("A7") as the ordinary case. At present a caller writes title = "A7", no y() runs, and g produces a message whose code is "A7". With the setter, title becomes "A7", y() runs, the same builder comes back, and g produces the same code. For the bad case, setCode(null) on that builder throws with the text "code", and getCode() still returns "A7".

The numeric setters apply no judgement. It is tempting to have setEndMillis reject an end before the start, but the two values arrive in separate calls, so a perfectly good pair could fail merely because of the order in which it is set. A message that carries only one of the two times is also something mergeFrom accepts today. Likewise setWeight stores the float as given, including negative zero and NaN, which the merge deliberately lets through.

In mergeFrom each branch becomes one setter call. The conditions stay exactly as they are, including the raw-bit test on weight, and so does the order of the branches. Each setter makes one y() call, so a branch that is taken makes one call just as before. A summary with count 5 and an empty name still sets count to 5 and leaves the current name alone. The raw field is still what gets passed, so the comment about the getter deciding and the raw field being copied remains true.

The null check now also sits on the merge path, so I look at whether it can bite there. Each string branch is entered only after isEmpty() has been called on the value from the message's getter, so a null from that getter fails already at the condition, today as well as afterwards. Only a message whose getter returns text while its raw field is null would meet the new check, and that would be a broken message.

In g I let the four renamed values go through the getters, so that it reads code from getCode() and endMillis from getEndMillis(). The four values whose names agree keep their plain copies, because there is no mapping to hide. After that the link between title and code is made in the accessors alone, and both g and mergeFrom speak the message's language. The top comment has to follow, since it speaks of y() after nearly every change without saying that a direct field write goes without it.

One thing still has to be checked: that the superclass has no method with one of these names and a conflicting signature. Given the one-letter methods this class calls, such as y() and x(), a clash is unlikely, and the compiler would report it straight away.

Tests should pin down the mapping first. Code and region are both strings, and the two times are both longs, so a swapped pair would compile without complaint; a test that gives every value a distinct content, builds, and checks each message field catches that. Others should check that a setter returns the same builder, that each string setter refuses null and keeps the former value, that a direct field write is visible through the getter, and that setting 0 or an empty string really restores the default. For merging, a default field must leave the builder's value alone, and a weight of negative zero must still be copied.

@@ -3,10 +3,16 @@
  * message's own names: title becomes code, label becomes region, timestamp becomes startMillis and
  * duration becomes endMillis. Input arrives either from another message through mergeFrom, which
  * copies only non-default values, or from a stream through mergeFromStream. mergeFromStream parses
- * with TrackSummary2.parser and merges even a partial result. Nearly every change is followed by
- * y(), and A and q replace the unknown-field set by writing d directly.
+ * with TrackSummary2.parser and merges even a partial result.
+ *
+ * The getters and setters go by the message's names and are the only place that ties those names to
+ * the fields. Every setter calls y() after the change, and mergeFrom stores its values through the
+ * setters. A direct write to a public field goes without that call. A and q replace the
+ * unknown-field set by writing d directly.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -24,14 +30,22 @@
 
 /**
  * Builder for {@link TrackSummary2}.
+ *
+ * <p>The getters and setters use the message's own field names, and the setters can be chained.
+ * The public fields hold the same values and may still be used directly, but a direct write does
+ * not call {@code y()}.
  */
 public final class RecordBuilder2 extends p3_2 {
     public int count;
     public float weight;
+    // startMillis in the message.
     public long timestamp;
+    // endMillis in the message. The value is copied as it stands, not added to the start.
     public long duration;
     public String name;
+    // code in the message.
     public String title;
+    // region in the message.
     public String label;
     public String note;
 
@@ -54,6 +68,123 @@
         note = "";
     }
 
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the count.
+     */
+    public final RecordBuilder2 setCount(int value) {
+        count = value;
+        y();
+        return this;
+    }
+
+    public final float getWeight() {
+        return weight;
+    }
+
+    /**
+     * Sets the weight. Negative zero and NaN are stored as given.
+     */
+    public final RecordBuilder2 setWeight(float value) {
+        weight = value;
+        y();
+        return this;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the name, which must not be null.
+     */
+    public final RecordBuilder2 setName(String value) {
+        name = Objects.requireNonNull(value, "name");
+        y();
+        return this;
+    }
+
+    /**
+     * Returns the code, held in {@link #title}.
+     */
+    public final String getCode() {
+        return title;
+    }
+
+    /**
+     * Sets the code, held in {@link #title}. It must not be null.
+     */
+    public final RecordBuilder2 setCode(String value) {
+        title = Objects.requireNonNull(value, "code");
+        y();
+        return this;
+    }
+
+    /**
+     * Returns the region, held in {@link #label}.
+     */
+    public final String getRegion() {
+        return label;
+    }
+
+    /**
+     * Sets the region, held in {@link #label}. It must not be null.
+     */
+    public final RecordBuilder2 setRegion(String value) {
+        label = Objects.requireNonNull(value, "region");
+        y();
+        return this;
+    }
+
+    /**
+     * Returns the start time, held in {@link #timestamp}.
+     */
+    public final long getStartMillis() {
+        return timestamp;
+    }
+
+    /**
+     * Sets the start time, held in {@link #timestamp}.
+     */
+    public final RecordBuilder2 setStartMillis(long value) {
+        timestamp = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Returns the end time, held in {@link #duration}.
+     */
+    public final long getEndMillis() {
+        return duration;
+    }
+
+    /**
+     * Sets the end time, held in {@link #duration}. Despite that field's name this is not a length,
+     * and it is not checked against the start time.
+     */
+    public final RecordBuilder2 setEndMillis(long value) {
+        duration = value;
+        y();
+        return this;
+    }
+
+    public final String getNote() {
+        return note;
+    }
+
+    /**
+     * Sets the note, which must not be null.
+     */
+    public final RecordBuilder2 setNote(String value) {
+        note = Objects.requireNonNull(value, "note");
+        y();
+        return this;
+    }
+
     @Override
     public final p3_2 A(a5_2 a5_2Var) {
         this.d = a5_2Var;
@@ -72,10 +203,10 @@
         summary.count = count;
         summary.weight = weight;
         summary.name = name;
-        summary.code = title;
-        summary.region = label;
-        summary.startMillis = timestamp;
-        summary.endMillis = duration;
+        summary.code = getCode();
+        summary.region = getRegion();
+        summary.startMillis = getStartMillis();
+        summary.endMillis = getEndMillis();
         summary.note = note;
         x();
         return summary;
@@ -193,43 +324,31 @@
         // A field equal to its default leaves the builder's value untouched. For example, merging
         // a summary with count 5 and an empty name sets count to 5 and keeps the current name.
         if (summary.count != 0) {
-            count = summary.count;
-            y();
+            setCount(summary.count);
         }
         // Raw bits are compared here, so a negative-zero weight is copied. NaN is
         // copied too.
         if (java.lang.Float.floatToRawIntBits(summary.weight) != 0) {
-            weight = summary.weight;
-            y();
+            setWeight(summary.weight);
         }
         // The getter decides whether the field is empty, but the raw field is what gets copied.
         if (!summary.getName().isEmpty()) {
-            name = summary.name;
-
-            y();
+            setName(summary.name);
         }
         if (!summary.getCode().isEmpty()) {
-            title = summary.code;
-
-            y();
+            setCode(summary.code);
         }
         if (!summary.getRegion().isEmpty()) {
-            label = summary.region;
-
-            y();
+            setRegion(summary.region);
         }
         if (summary.startMillis != 0L) {
-            timestamp = summary.startMillis;
-            y();
+            setStartMillis(summary.startMillis);
         }
         if (summary.endMillis != 0L) {
-            duration = summary.endMillis;
-            y();
+            setEndMillis(summary.endMillis);
         }
         if (!summary.getNote().isEmpty()) {
-            note = summary.note;
-
-            y();
+            setNote(summary.note);
         }
         // Unknown fields are merged after the known ones, even when every known field was default.
         this.w(summary.c_3);
